The community base header and the verification parameters both take request-time straight from the device clock. On a phone whose clock is wrong, every such request carries a wrong time, and the app has no way to correct it. Let the app hand over the Date header of a fresh server response, so that request-time follows server time in both maps from then on. Differences under five seconds should leave the device time as it is. An unreadable date should change nothing, and the caller should be told. Until a date is supplied, both maps must stay as they are today.

Both getBaseHeader and getVerification fill request-time with System.currentTimeMillis() divided by 1000. That value is only as good as the phone's clock. A user who has set the time by hand, or whose phone has drifted, sends the wrong second with each request, and nothing in these lines can compensate for it. The server probably compares this value with its own clock, although that still has to be checked on the server side. Either way, a field that states the time of the request should be able to state the right time.

The app already receives a usable reference, because HTTP responses normally carry a Date header with the server's time in GMT. I therefore want one public function, syncServerTime, that takes this header text and works out how far the device clock is from the server. Both maps then read their time through one private helper, getRequestTime, which adds that offset before dividing by 1000. The value remains Unix time in whole seconds, written as decimal text, so its format on the wire does not change.

I considered giving the two builders a time parameter instead. That would push the correction onto every caller, and two callers could easily disagree. ApiCommunityPostsImpl, for example, has a headers() function that simply calls getBaseHeader() with no arguments, and it should go on doing so. Keeping the offset beside the code that writes request-time means such callers get the corrected value without any change on their side.

There is also a choice of what to store. One option is the server time together with a System.nanoTime() anchor, which would survive a later change of the device clock. On Android, however, that counter can stop while the phone is in deep sleep, so the computed time would fall behind. A plain offset in milliseconds from the wall clock keeps running through sleep. Its weakness is that it becomes stale when the user changes the clock after a sync, but the next sync replaces it, so calling the function regularly is enough.

The Date header needs some care with precision. It carries whole seconds only, and the response takes time to arrive, so even a perfect device clock appears to be slightly ahead. If I applied every difference, syncing would make a good clock worse. I therefore treat any difference below 5000 ms as zero, while a difference of exactly 5000 ms or more is applied. The same rule also clears an old correction: once the user repairs the clock, the next sync finds a small difference and sets the offset back to 0.

Take a phone that is one hour slow and a response dated "Tue, 14 Nov 2023 22:13:20 GMT", which is second 1700000000. Suppose the device clock reads 1699996400123 ms at that moment. The present code sends "1699996400". With the sync, the offset is 3599877 ms, so a request built in the same millisecond sends "1700000000". A request built ten seconds later sends "1700000010", whereas today it would send "1699996410".

Now take a phone with a correct clock that handles the same response 1.2 seconds after the stated time, at 1700000001200 ms. The raw difference is -1200 ms, which is inside the tolerance, so the offset becomes 0. The present code gives "1700000001" and the new code gives the same. Without the tolerance the result would be "1700000000", which is one second behind for no good reason.

Parsing must not depend on the phone's settings. The day and month names in the header are English and the time is GMT, so the format uses Locale.US and a GMT time zone, and it is not lenient, so impossible dates are refused. I create the SimpleDateFormat inside the call because that class is not safe to share between threads. When the text cannot be parsed, the function prints the stack trace, as getVerification does for an encoding failure, keeps the previous offset and returns false. The caller can then decide whether the failure matters.

In getVerification the time has to be corrected before the sign is computed, since the sign covers the map's contents at that point. Replacing the value exactly where request-time is already set achieves this: the map holds one value, and that value is both signed and sent. The order of the steps described in the comment at the top of the file stays as it is. The offset is marked @Volatile, because a response may well be handled on a different thread from the one that builds the next request.

One misuse is worth documenting. A response served from a local cache carries the Date of its first delivery, which may be hours old, and syncing from it would create an error instead of removing one. The function cannot tell such a response from a fresh one by the text alone, so its comment tells the caller to pass only dates from responses that have just come from the network. Until some code makes that call, the offset is 0 and both maps contain exactly what they contain today.

Tests should format a date one hour ahead of the current time, sync with it, and check that request-time in both maps lies about 3600 seconds ahead, with a small allowance for rounding. A second test should sync with the current time and expect the plain device second. A third should pass text such as "yesterday" after a successful sync, expect false, and find the earlier offset still in effect. Because the offset lives in the companion object and is shared by the whole process, each test should finish by syncing with the current time, which resets it to 0.

@@ -5,17 +5,33 @@
  * In getVerification the order of steps matters. The sign is computed while the secret is still in
  * the map, the secret is then removed so it is never sent, and the user token is added only
  * afterwards, so the token is not part of the signed input.
+ * The timestamps follow the device clock until syncServerTime is given the Date header of a server
+ * response; after that they are corrected by the difference found there.
  */
 package com.lorvofen.liaoba.model
 
 import app.util2.AppUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import utils.SignUtils
 
 class CommunityParamsMapUtils : BaseParamsMapUtils() {
 
     companion object {
+
+        // Smaller differences are ignored: the Date header has whole seconds only, and the
+        // response takes some time to arrive.
+        private const val CLOCK_TOLERANCE_MS = 5000L
+
+        // Milliseconds to add to the device clock to get server time. It is 0 until
+        // syncServerTime finds a difference that is not ignored.
+        @Volatile
+        private var serverTimeOffsetMs = 0L
 
         fun getBaseHeader(): Map<String, String> {
             val map = HashMap<String, String>()
@@ -28,8 +44,7 @@
 
             map["platform"] = "android"
             map["version"] = "1.32.3"
-            // Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-            map["request-time"] = (System.currentTimeMillis() / 1000).toString()
+            map["request-time"] = getRequestTime()
             return map
         }
 
@@ -60,7 +75,7 @@
 
             map["platform"] = "android"
             map["version"] = "103203"
-            map["request-time"] = (System.currentTimeMillis() / 1000).toString()
+            map["request-time"] = getRequestTime()
 
             // If encoding fails, no secret is put in the map and the sign below is computed
             // without it.
@@ -88,6 +103,41 @@
         }
 
         /**
+         * 根据响应头 Date 校准 request-time
+         *
+         * Pass only the Date of a response that has just come from the network. A cached response
+         * carries an old Date and would make request-time wrong.
+         *
+         * @param dateHeader the header value, e.g. "Tue, 14 Nov 2023 22:13:20 GMT"
+         * @return false if the value cannot be read; the earlier correction then stays in effect
+         */
+        fun syncServerTime(dateHeader: String): Boolean {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+
+            val serverDate: Date? = try {
+                format.parse(dateHeader)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (serverDate == null) {
+                return false
+            }
+
+            val offset = serverDate.time - System.currentTimeMillis()
+            serverTimeOffsetMs = if (Math.abs(offset) < CLOCK_TOLERANCE_MS) 0L else offset
+            return true
+        }
+
+        // Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000". The server
+        // offset is added before the division.
+        private fun getRequestTime(): String {
+            return ((System.currentTimeMillis() + serverTimeOffsetMs) / 1000).toString()
+        }
+
+        /**
          * 刷新token
          */
         fun refreshVerification(refreshToken: String): Map<String, String> {
